Confirming a bind application, unbinding, and agreeing to an unbind application all accept an institution uuid that is null or blank and still send the request. A state-changing call then reaches the server without saying which institution it concerns, and whatever comes back says nothing about the faulty argument. These three actions should refuse such a uuid with an IllegalArgumentException before anything is sent. The message should say which action was refused, whether the uuid was null or blank, and which id was involved. Calls with a real institution uuid must behave exactly as they do now.

Three actions here name an institution: bindConfirm, unbind and unbindConfirm. Each fills a HashMap with the session uuid, then puts instUuid under the key instUUID exactly as it was handed in, then adds the id. A HashMap accepts a null value without complaint, and a blank string is just another string, so nothing in these methods notices that the institution is missing. The request goes ahead as though the arguments were complete.

That matters more here than it would for a read, because all three calls change the binding between a teacher and an institution. What a null value turns into on the wire is up to the HTTP library; probably it ends up as the literal text null in the query string, though I would have to check that for the version in use. A blank string most likely travels as an empty or whitespace value. Either way the server has to make sense of a request that was already wrong on the device, and its answer arrives later through the JsonCallback, far from the code that supplied the bad argument.

Take unbind(null, 7, callback). Today the map holds instUUID mapped to null and id mapped to "7", and the method carries on to its path. With the check in place it stops with an IllegalArgumentException reading "unbind: institution uuid is null for id 7". Likewise bindConfirm("  ", 12, callback) now puts two spaces under instUUID, and will instead fail with "bindConfirm: institution uuid is blank for id 12". For unbindConfirm("a1b2", 12, callback) the map is the same before and after, since the helper returns the string it receives.

I want one private helper, requireInstUuid, rather than three copies of the condition, so the wording and the rule cannot drift apart. It takes the action name and the id purely for the message. Null and blank are reported separately because they point to different mistakes: null suggests a field that was never filled, while blank suggests a value that was read but came back empty. Trimming is used only for the test; the value that goes into the map is the untrimmed argument, because quietly altering an identifier would be a change of its own.

The obvious alternative is to report the failure through the JsonCallback, which is where callers already look for results. I decide against it because I would be relying on a failure method whose exact signature I have not confirmed, and because a missing argument is a mistake in the calling code rather than an outcome of the request. Logging and returning would be worse, since the caller would wait for a callback that never comes. An unchecked exception also leaves the method signatures as they are.

The cost is that an uncaught exception in a screen can bring the app down where today a pointless request would go out. The institution screen calls bindConfirm and unbindConfirm with a uuid and an id it holds, and calls unbind with instInfo.getUuid() and instInfo.getId(). Those values should be present whenever there is something to act on, but it still has to be checked that the unbind action cannot be triggered before instInfo is filled. I accept the trade because a loud failure naming the action is easier to put right than a binding request with no institution in it.

The check sits where the value enters the map, after the session uuid is read, so a problem with the session still surfaces first, as it does now. I leave the id alone: it is an int, and I have no basis for calling any particular number invalid. The description at the top says each method issues a GET, which stops being strictly true, so it has to mention the refusal, and the three methods need a matching @throws entry.

A test should call each of the three actions with null, with an empty string and with spaces, and pin the exception type, the full message and the fact that no request is started. It should also confirm that an ordinary uuid is sent unchanged under instUUID.

@@ -3,9 +3,10 @@
  * unbind applications and the bound institution, accepting or rejecting applications, unbinding,
  * and reading the rating score and account balance. Every method reads the teacher uuid from
  * UserSessionManager, builds a parameter map, and derives the URL and headers from one path
- * string. Each then issues a GET whose JSON result arrives through the caller's JsonCallback. The
- * read methods are instance methods while the action methods are static, so reads need a
- * TeacherApprovalApi object.
+ * string. Each then issues a GET whose JSON result arrives through the caller's JsonCallback,
+ * except that an action naming an institution throws IllegalArgumentException and sends nothing
+ * when the institution uuid is null or blank. The read methods are instance methods while the
+ * action methods are static, so reads need a TeacherApprovalApi object.
  */
 package com.talrorel.teacher.common.api;
 
@@ -20,6 +21,30 @@
  */
 public final class TeacherApprovalApi {
 
+    /**
+     * 校验机构UUID，缺失时抛出异常，不发送请求
+     *
+     * @param action   操作名称，用于错误信息
+     * @param instUuid 机构UUID
+     * @param id       申请ID，用于错误信息
+     * @return 原样返回的机构UUID
+     * @throws IllegalArgumentException 机构UUID为null或空白时
+     */
+    private static String requireInstUuid(String action, String instUuid, int id) {
+        // Null and blank point to different mistakes in the caller, so the message keeps them
+        // apart.
+        final String problem;
+        if (instUuid == null) {
+            problem = "null";
+        } else if (instUuid.trim().isEmpty()) {
+            problem = "blank";
+        } else {
+            return instUuid;
+        }
+        throw new IllegalArgumentException(
+                action + ": institution uuid is " + problem + " for id " + id);
+    }
+
 
     /**
      * 获取绑定申请列表
@@ -65,13 +90,14 @@
      * @param instUuid 机构UUID
      * @param id       申请ID
      * @param callback JsonCallback
+     * @throws IllegalArgumentException 机构UUID为null或空白时
      */
     public static void bindConfirm(String instUuid, int id, JsonCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("uuid", "" + UserSessionManager.getInstance().getSession().getUuid());
         // Confirmation identifies the application by both the institution uuid, under the key
         // instUUID, and the numeric id.
-        params.put("instUUID", instUuid);
+        params.put("instUUID", requireInstUuid("bindConfirm", instUuid, id));
         params.put("id", String.valueOf(id));
 
         final String URI = "/api/teacher/approval/bindConfirm";
@@ -113,13 +139,14 @@
      * @param instUuid 机构UUID
      * @param id       申请ID
      * @param callback JsonCallback
+     * @throws IllegalArgumentException 机构UUID为null或空白时
      */
     public static void unbind(String instUuid, int id, JsonCallback callback) {
         // Unbind uses the same three keys as bindConfirm (uuid, instUUID and id) against a
         // different path.
         Map<String, String> params = new HashMap<>();
         params.put("uuid", "" + UserSessionManager.getInstance().getSession().getUuid());
-        params.put("instUUID", instUuid);
+        params.put("instUUID", requireInstUuid("unbind", instUuid, id));
         params.put("id", String.valueOf(id));
 
         final String URI = "/api/teacher/approval/unbind";
@@ -156,13 +183,14 @@
      * @param instUuid 机构UUID
      * @param id       申请ID
      * @param callback JsonCallback
+     * @throws IllegalArgumentException 机构UUID为null或空白时
      */
     public static void unbindConfirm(String instUuid, int id, JsonCallback callback) {
         // Accepting an unbind application mirrors bindConfirm: session uuid, institution uuid and
         // application id.
         Map<String, String> params = new HashMap<>();
         params.put("uuid", "" + UserSessionManager.getInstance().getSession().getUuid());
-        params.put("instUUID", instUuid);
+        params.put("instUUID", requireInstUuid("unbindConfirm", instUuid, id));
         params.put("id", String.valueOf(id));
 
         final String URI = "/api/teacher/approval/unbindConfirm";
